Saving planned quantities stops at the first line that fails. The lines after it are never attempted, and the user is not told which lines went through. Pressing save again rewrites the lines that were already saved and logs a second user action for each of them.

One bad line should not hold back the others. Every line should get its attempt, and the user should stay on the page and learn which lines are unsaved. A repeated save from there should send only lines that are still unsaved or have changed since. A save without failures should still redirect as it does now.

The save loop in savePlannedDataEntry calls updatePLPDQtyCurrentYear once per StandardDeliveryLine and logs a PLANNED_DATA_ENTRY action after each call. The catch block sits inside the loop and returns null, so the first exception ends both the loop and the method. Nothing undoes the earlier calls, and the method's own comment says that lines saved before the failure stay saved. The result is a half-done save whose extent the user cannot see.

Take five lines where the third one throws. Today lines 1 and 2 are written and logged, line 3 is reported through WEBUtilities.handleException, and lines 4 and 5 are never sent. Nothing in that block tells the user where the loop stopped. If the user presses save again and line 3 now works, all five are sent, so lines 1 and 2 are written twice and appear twice in the action log. If line 3 keeps failing, lines 4 and 5 can never be saved from this page at all.

An all-or-nothing save would be the cleanest answer, but the only server call in this loop takes a single ID and a single quantity. A transaction over the whole list would need a new server operation, which is beyond this controller. Sending the old quantities back after a failure is no better, because those calls can fail too and the loop does not hold the old values. With independent calls, the honest approach is to try each line, remember what succeeded and say what did not.

So I let the loop run to the end and collect the positions of the failed lines, counted from 1. If that list is not empty, the method reports it and returns null, which keeps the user on the page as a failure does now. If it is empty, control falls through to setShowStandardDeliverySchedules(false) and the steps after it, exactly as before. A null or empty product list still skips the saving block and carries on.

For the retry I need to know which quantity was last saved for a line. I keep a private map in the bean from the line to its saved quantity, and skip a line only when the map holds it and the quantity is equal. The key is the line object itself, by identity, and not its product list ID. If the user loads the same distribution point again without leaving the page, the lines are probably new objects, and someone else may have changed the numbers meanwhile. Identity makes such lines count as unsaved, so the worst outcome is one extra write and never a lost one. The same holds if the form rebuilds its lines between requests.

In the example, the first save now writes and logs lines 1, 2, 4 and 5, and the new warning reads "Planned quantities not saved for lines [3]" with the detail starting "4 of 5 lines are saved." The second save sends only line 3, logs one action and goes on to the redirect. If the user also changes line 1 from 20 to 25 before retrying, line 1 is sent again because 25 differs from the remembered 20.

One order of events needs care. Suppose line 1 is saved at 20, then changed to 25, and that call throws after the server has already stored 25. If the map still said 20 and the user typed 20 again, the line would be skipped while the server holds 25. I therefore drop the remembered value before each call and record the new one only after both the update and the action log have returned. A failure in the logging call thus still counts as a failed line and is tried again, much as it is today.

Carrying on has a cost when the server is unreachable, because every line then fails in turn. Calling handleException for each would probably flood the page with the same message, so I call it for the first failure only and let Logger.log record every exception. The closing warning covers the rest. The attempts may also take longer than today's single one, which I accept because I have no sure way to tell a broken connection from a bad line here.

The quantity goes into an Object variable for the comparison, since I only need equality and a null quantity has to work too. That is why containsKey comes before Objects.equals: a line never saved and a line saved with null must not look alike. The server call still uses the getter directly, so its argument types are untouched. The positions follow the order of the product list; whether the table on the page shows that same order still has to be checked.

A test should use a contract manager that fails for one chosen ID. It should pin down that the later lines are still sent, that the method returns null, and that the message names the right position. A second save should send only the failed line and any line whose quantity changed, with one logged action for each. Further cases worth having are two failures with a single handleException call, the 20 to 25 and back to 20 sequence, and a clean run that returns the redirect.

@@ -1,8 +1,8 @@
 /*
  * Controller for entering planned current-year delivery quantities per distribution point, built
- * on the parent's delivery-standards selection flow. savePlannedDataEntry writes each product's
- * planned quantity, then hands the delivery-standard data to the next request through flash scope
- * and redirects to the main page.
+ * on the parent's delivery-standards selection flow. savePlannedDataEntry tries to write each
+ * product's planned quantity and reports the lines that failed. Once all are saved, it hands the
+ * delivery-standard data to the next request through flash scope and redirects to the main page.
  */
 package obvatia.webportal.controller.linen;
 
@@ -17,8 +17,13 @@
 import obvatia.webportal.util.Utils;
 import obvatia.webportal.util.WEBUtilities;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.view.ViewScoped;
 import javax.inject.Named;
@@ -29,6 +34,12 @@
 @ViewScoped
 @AbsMainPage(value = "/pages/linen/enterPlannedData")
 public class EnterPlannedDataAction extends SelectPrepareDeliveryStandardsAction<SelectDistributionPointFormPlannedData> {
+
+	/**
+	 * Quantity last saved from this page for each line. Keyed by the line object itself, so a line
+	 * that is loaded afresh counts as unsaved.
+	 */
+	private final Map<StandardDeliveryLine, Object> savedQuantities = new IdentityHashMap<>();
 
 	public static final String initDefault() {
 		return MainServlet.navigateRedirect("/pages/linen/enterPlannedData");
@@ -54,24 +65,21 @@
 	}
 
 	/**
-	 * Saves one line per call and logs one action per saved line. The first failure returns null
-	 * to stay on the page, and lines saved before it stay saved. A null or empty list saves
-	 * nothing but still redirects.
+	 * Saves one line per call and logs one action per saved line. A failed line does not stop the
+	 * others; any failure returns null to stay on the page, and saving again from there sends only
+	 * lines that are unsaved or changed. A null or empty list saves nothing but still redirects.
 	 */
 	public String savePlannedDataEntry() {
 		List<StandardDeliveryLine> sdlList = getDeliveryStandardsForm().getProducts();
 		if (sdlList != null && !sdlList.isEmpty()) {
-			for (StandardDeliveryLine p : sdlList) {
-				try {
-					ProxyAppServer.getInstance().getContractMgr(null)
-							.updatePLPDQtyCurrentYear(p.getProductListPerDistrPoint().getID(),
-									p.getProductListPerDistrPoint().getPlannedDelQtyCurrentYear());
-					Utils.logWebUserAction(WebEventType.PLANNED_DATA_ENTRY, null);
-				} catch (Exception ex) {
-					WEBUtilities.handleException("Saving Planned Data Entry ", ex, FacesContext.getCurrentInstance());
-					Logger.log("", ex);
-					return null;
-				}
+			List<Integer> unsavedLines = savePlannedQuantities(sdlList);
+			if (!unsavedLines.isEmpty()) {
+				int savedCount = sdlList.size() - unsavedLines.size();
+				FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN,
+						"Planned quantities not saved for lines " + unsavedLines,
+						savedCount + " of " + sdlList.size() + " lines are saved. "
+								+ "Saving again sends only lines that are unsaved or changed."));
+				return null;
 			}
 		}
 		getForm().setShowStandardDeliverySchedules(false);
@@ -86,4 +94,37 @@
 		return initDefault();
 	}
 
+	/**
+	 * Tries every line that is unsaved or changed and returns the positions, counted from 1, of
+	 * those that failed. All failures are logged, but only the first is shown in full, since one
+	 * broken connection can fail every line.
+	 */
+	private List<Integer> savePlannedQuantities(List<StandardDeliveryLine> sdlList) {
+		List<Integer> unsavedLines = new ArrayList<>();
+		int position = 0;
+		for (StandardDeliveryLine p : sdlList) {
+			position++;
+			try {
+				Object quantity = p.getProductListPerDistrPoint().getPlannedDelQtyCurrentYear();
+				if (savedQuantities.containsKey(p) && Objects.equals(savedQuantities.get(p), quantity)) {
+					continue;
+				}
+				// A call that fails may still have reached the server, so the old value is no longer sure.
+				savedQuantities.remove(p);
+				ProxyAppServer.getInstance().getContractMgr(null)
+						.updatePLPDQtyCurrentYear(p.getProductListPerDistrPoint().getID(),
+								p.getProductListPerDistrPoint().getPlannedDelQtyCurrentYear());
+				Utils.logWebUserAction(WebEventType.PLANNED_DATA_ENTRY, null);
+				savedQuantities.put(p, quantity);
+			} catch (Exception ex) {
+				if (unsavedLines.isEmpty()) {
+					WEBUtilities.handleException("Saving Planned Data Entry ", ex, FacesContext.getCurrentInstance());
+				}
+				Logger.log("", ex);
+				unsavedLines.add(position);
+			}
+		}
+		return unsavedLines;
+	}
+
 }
